When sending an activity from the thanks page fails, the user only gets a short message, and nothing on the page sends it again. An activity is also never sent when the user wants a photo but refuses the camera permission.

After a failed send, let the user try again with the same photo, send without it, or leave it. That question must survive a recreation of the page, and a resend that works should say so. If the sending page is already gone, today's message is enough. Without camera permission, send the activity without a photo.

The page has one job, which is to get the activity record to the server, and there are two ways it can end without doing so. The first is in OnFailure, which shows the toast "Activity could not be sent" and does nothing else. The second is in onRequestPermissionsResult, where a refusal shows "PERMISSIONS Denied" and an empty grantResults array does nothing at all.

Both are dead ends because of choiceMade. onCreate calls showDialog only while that flag is false, and the flag is saved so that the dialog does not return after a recreation. By the time a post fails or a permission is refused, the user has already answered the dialog, so the page no longer offers anything that leads to sendActivity.

For the permission case the file already has a rule to follow. The header comment says that a cancelled pick, or an image that can't be decoded, posts with an empty file. Refusing the camera is the same situation: the user wanted a photo and none is coming. So I call sendActivity with an empty string after the existing toast. An empty grantResults array gets the same call but no toast, because nobody has refused anything in that case.

With a single entry of PERMISSION_DENIED, the present code shows the toast and posts nothing, while the new code shows the toast and posts once without a photo. With an empty array, the present code does nothing and the new code posts once without a photo. A granted permission still goes to AddSpotConfirmPage.openImageIntent with the same arguments.

For a failed post I want a question, not an automatic retry. The callback gives only an Int, and I don't know which of its values are worth repeating, so a silent loop could keep uploading a large image on a bad connection. The user can judge that better. The dialog offers "Try again", "Not now" and, only when there is a photo, "Send without photo". The last one is useful because a large upload is probably the likeliest thing to fail on a weak network.

I keep the existing toast and open the dialog right after it. The toast states what happened and the dialog asks what to do, so the current message stays as it is. The dialog is an AlertDialog from the same appcompat library as AppCompatActivity, with its texts written inline like the toast texts here. It is not cancelable, so one of the buttons always decides and no photo is left waiting without an answer.

The resend needs the encoded image, which today exists only as the bitmap argument of sendActivity. I keep it in a nullable field, unsentPhoto, where null means that nothing waits and an empty string means that a post without a photo waits. One field therefore covers both cases. The record's other values need no copy, because sendActivity reads them from PrefsHelper on every call and only OnSuccess blanks them.

Recreation is the harder part. The encoded image can run to megabytes, and saved instance state travels through a binder transaction with a limit of about one megabyte, so putting the string into outState could crash the page. Instead I save only a boolean, "unsent", and write the image to a file in cacheDir at the moment the post fails. onCreate reads the file back and shows the dialog again. This also works when the process is killed while the dialog is open, which a retained object would not survive.

The cache file can fail too. If it can't be written, any partial file is deleted, and the photo is still in memory for as long as this page lives. If it can't be read after a recreation, the photo counts as empty, and the dialog then says that the activity will be sent without a photo and hides the third button. The user may lose the photo in that rare case, but the dialog doesn't claim otherwise. Every button goes through takeUnsentPhoto, which clears the field and deletes the file, so an old photo can't end up in a later post.

Take a post whose bitmap is the string "abc" and which fails. Today the toast appears and "abc" is lost once the callback is done. With the change, unsentPhoto becomes "abc", and "Try again" calls sendActivity with "abc" and isRetry true. "Send without photo" calls it with an empty string, and if that fails as well, the next dialog has only two buttons, because the user has given up the photo. If the first bitmap is already empty, the two-button version appears straight away.

Threads and lifecycle need care. The present code wraps the failure toast in runOnUiThread because the callback may arrive on another thread, so I set the field, write the file and open the dialog inside that same block. The page may also be finished or destroyed by then, for example after a tap on the continue button, and showing a dialog on a dead activity throws. askToRetry therefore returns early when isFinishing or isDestroyed is true, and the user sees only the toast, as now.

That leaves one limit I accept. If the page is recreated while a post is still running, the callback belongs to the old instance, so a failure gives the toast but no dialog on the new page. Closing that gap would need a holder for the request that outlives the activity, which is a larger design than this problem calls for. In onDestroy I dismiss an open retry dialog so that its window doesn't leak; dismissing presses no button, so the cached photo stays for the next instance.

A successful first post stays silent, as it is today. After a failure, though, silence would leave the user guessing, so sendActivity gets an isRetry parameter that defaults to false, and OnSuccess shows "Activity sent" only when it is true. The default leaves the existing calls with one argument as they are. ActivityPosition starts this page through a plain Intent, and nothing it passes has to change.

A test should pin down that a refused permission and an empty result each lead to exactly one post with an empty file. It should make a post with a photo fail, check the three buttons, and confirm that "Try again" posts the same string and that a success then shows "Activity sent". It should also recreate the page with the dialog open and confirm that the dialog returns with the same photo. Finally, "Not now" should post nothing and leave no cached file, and a failure after finish() should open no dialog.

@@ -5,7 +5,9 @@
  * The picked or captured image is decoded at half size, encoded by Helper.convertToBase641 and
  * passed to sendActivity. A cancelled pick or an image that can't be decoded posts with an empty
  * file instead. The saved choiceMade flag keeps the dialog from returning after recreation, and
- * the continue button goes back to SelectActivityType.
+ * the continue button goes back to SelectActivityType. Without the camera permission the record is
+ * posted without a photo. A post that fails opens a second dialog, which offers to send the record
+ * again, to send it without its photo or to leave it; that dialog does return after recreation.
  */
 package com.brirolio.caramaps.activityaround
 
@@ -28,6 +30,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +53,11 @@
         // Shown until a choice is made, also on a recreation after a configuration change.
         choiceMade = savedInstanceState?.getBoolean("choiceMade") ?: false
         if (!choiceMade) showDialog()
+        // A page recreated while a failed post was waiting for an answer asks again.
+        if (savedInstanceState?.getBoolean("unsent") ?: false) {
+            unsentPhoto = readUnsentPhoto()
+            showRetryDialog()
+        }
         val btnContunue = findViewById<Button>(R.id.btnContunue)
         // Clears any activities above an existing SelectActivityType, passes it an empty aire id
         // and where = "thanks", then finishes this page so back does not return here.
@@ -72,6 +80,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("choiceMade", choiceMade)
+        // Only the fact is saved here. The encoded photo can be larger than the saved state may
+        // be, so it waits in unsentPhotoFile instead.
+        outState.putBoolean("unsent", unsentPhoto != null)
+    }
+
+    /**
+     * Encoded photo of a post that failed and still waits for the user's answer. An empty string
+     * means that the post had no photo, null that no failed post is waiting.
+     */
+    private var unsentPhoto: String? = null
+
+    /**
+     * The dialog opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Closes an open retry dialog so its window does not leak. No button is pressed by this, so
+     * the stored photo stays for the recreated page.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -111,9 +143,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_POI -> {
-                // An empty grantResults array, as when the request is interrupted, does nothing.
                 // Only the first entry is checked because the camera is the only permission
-                // requested.
+                // requested. Without a grant no photo can follow, so the record is posted
+                // without one, as after a cancelled pick.
                 if (grantResults.size > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // On grant the picker opens through AddSpotConfirmPage.openImageIntent
@@ -121,7 +153,12 @@
                         AddSpotConfirmPage.openImageIntent(this, "sample", 2)
                     } else {
                         Toast.makeText(this, "PERMISSIONS Denied", Toast.LENGTH_LONG).show()
+                        sendActivity("")
                     }
+                } else {
+                    // An empty array means the request was interrupted. Nobody refused anything,
+                    // so there is no toast.
+                    sendActivity("")
                 }
             }
         }
@@ -415,9 +452,10 @@
     /**
      * Builds the form for ActivityServices.postActivityData from ten PrefsHelper values, each
      * defaulting to an empty string, plus the encoded image in file; an empty file means no photo.
-     * mime is always image/JPEG.
-     */
-    private fun sendActivity(bitmap: String) {
+     * mime is always image/JPEG. isRetry is true when the user sends again after a failure; only
+     * then is a success announced.
+     */
+    private fun sendActivity(bitmap: String, isRetry: Boolean = false) {
 
         val map = HashMap<String, String>()
         map.put("aireid", PrefsHelper.read(ActivityConstants.KEY_AIREID, "").toString())
@@ -447,17 +485,104 @@
                 PrefsHelper.write(ActivityConstants.KEY_PHONE, "")
                 PrefsHelper.write(ActivityConstants.KEY_WEBSITE, "")
                 PrefsHelper.write(ActivityConstants.KEY_MAIL, "")
+                // The user has seen the earlier failure, so silence would leave the result open.
+                if (isRetry) {
+                    runOnUiThread {
+                        Toast.makeText(this@ActivityThanksPage, "Activity sent", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
             override fun OnFailure(err: Int) {
-                // The toast goes through runOnUiThread so it can be shown even if the callback
-                // arrives on another thread.
+                // The toast and the dialog go through runOnUiThread so they can be shown even if
+                // the callback arrives on another thread.
                 runOnUiThread {
                     Toast.makeText(this@ActivityThanksPage, "Activity could not be sent", Toast.LENGTH_LONG).show()
+                    askToRetry(bitmap)
                 }
             }
 
         })
 
     }
+
+    /**
+     * Keeps the photo of a failed post and asks the user what to do with the record. Does nothing
+     * when the page is already closed, because a dialog can't be shown on it any more.
+     */
+    private fun askToRetry(photo: String) {
+        if (isFinishing || isDestroyed) return
+        unsentPhoto = photo
+        storeUnsentPhoto(photo)
+        showRetryDialog()
+    }
+
+    /**
+     * Not cancelable, like the photo dialog, so one of the buttons always decides. "Not now" sends
+     * nothing and leaves the record's values in PrefsHelper.
+     */
+    private fun showRetryDialog() {
+        val hasPhoto = !unsentPhoto.isNullOrEmpty()
+        val message = if (hasPhoto)
+            "Do you want to send it again? Your photo will be sent with it."
+        else
+            "Do you want to send it again? It will be sent without a photo."
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Activity not sent")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _, _ ->
+            sendActivity(takeUnsentPhoto(), true)
+        }
+        builder.setNegativeButton("Not now") { _, _ ->
+            takeUnsentPhoto()
+        }
+        // Offered only when there is a photo to leave out.
+        if (hasPhoto) {
+            builder.setNeutralButton("Send without photo") { _, _ ->
+                takeUnsentPhoto()
+                sendActivity("", true)
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Returns the waiting photo and forgets it, both in memory and on disk, so that it can't be
+     * sent with a later record. If the post fails again, askToRetry stores it anew.
+     */
+    private fun takeUnsentPhoto(): String {
+        val photo = unsentPhoto ?: ""
+        unsentPhoto = null
+        unsentPhotoFile().delete()
+        return photo
+    }
+
+    /**
+     * Holds the encoded photo of a failed post while the retry dialog is open.
+     */
+    private fun unsentPhotoFile(): File = File(cacheDir, "unsent_activity_photo")
+
+    private fun storeUnsentPhoto(photo: String) {
+        try {
+            unsentPhotoFile().writeText(photo)
+        } catch (e: IOException) {
+            // The photo is still in memory, so only a recreated page has to do without it. A
+            // partly written file is of no use.
+            e.printStackTrace()
+            unsentPhotoFile().delete()
+        }
+    }
+
+    /**
+     * Returns an empty string, which means no photo, when the file is missing or can't be read.
+     */
+    private fun readUnsentPhoto(): String {
+        try {
+            return unsentPhotoFile().readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
